When the schema reader meets an element from a namespace other than the XML Schema namespace, it hands a message to the error sink and moves on. Nothing about the error is kept. Afterwards a caller cannot tell whether a schema was read cleanly, how many elements were rejected, or which element and position each rejection referred to. Code that reads schemas through this reader should be able to ask for the errors reported so far, with element name, namespace and position. It should also be able to clear them and report its own errors about the current node in the same format.

Today the reader's error path has one entry point, reportInvalidElement. It builds a text from the current node's namespace (m11()), a colon and its name (m9()), followed by " is invalid in this context.\n". If hasLineInfo is set, it appends "The error occured on (…,…)" using the two position values it takes by casting inner to z95. It passes the result to z494.m1 together with errorSink, and then skips the element. The message goes out and nothing else happens. moveToSchemaElement calls this for every foreign element it meets while searching for the next XSD element, so one pass over a sloppy schema can produce any number of these reports, and all of them are lost.

That is a real gap for a reader whose job is walking a schema document. The code that drives it builds schema objects. After the walk it usually wants to know "did anything go wrong, and where?" With the present lines the only way to find out is to wrap or replace the sink, and the sink only sees a flat string. The element name, namespace and position have already been joined into text, so a caller that wants to point at a line has to parse the message back apart. The reader already has all of those pieces at hand when it reports, so it is the natural place to keep them.

What I want is a small record of each reported error and a list of them owned by the reader. Each record holds the full message exactly as it went to the sink, the local name and namespace URI of the node it concerns, whether position information was available, and the two position values. These are probably the line number and line position, so I call them line and column in the record. The reader exposes the count, a boolean shortcut, a snapshot of the list in reporting order, the most recent error, and a way to clear the list. The clear matters when one reader instance is reused across several passes or when a caller wants to count errors for one section only.

I also want callers to report their own problems through the same channel. Today the position suffix is buried inside reportInvalidElement, so any other code that wants to complain about the current node has to rebuild that logic or report without a position. A public reportError(String) that appends the position when available, records the error against the current node's name and namespace, and passes it to the sink gives every error the same shape. Unlike reportInvalidElement it must not skip anything, because the caller may only be complaining about an attribute value and still wants to read the element's content.

Both public entry points go through one private helper. It takes the base message plus the local name and namespace, adds the position when hasLineInfo is true, stores the record, and then calls z494.m1 with errorSink as before. The order matters. I record first and notify second, because I cannot rule out that the sink call throws when no handler is attached. If it does, the error should still sit in the list for anyone who catches the exception and inspects the reader.

One alternative would be an error counter that goes up inside reportInvalidElement. That answers "were there errors" but not "which and where", and the position values would still have to be parsed out of strings. Another would be to have moveToSchemaElement return or collect the skipped elements. But that changes the meaning of its boolean result, and it leaves out errors reported from elsewhere. Keeping the record at the single place where errors are raised covers both the automatic and the caller-driven reports without touching moveToSchemaElement's contract. There I only add a comment saying that each rejected element is recorded.

The message text sent to the sink must not change. Anything that matches on it or shows it to users should see exactly what it sees today, including the existing spelling in the position suffix. So reportInvalidElement keeps the same array of pieces in the same order: namespace, colon, local name, then the fixed tail. The only difference is that I read m11() and m9() into locals first, because the record needs them separately. These are plain getters on the current node, and reading them a line earlier does not move the reader.

For the position I switch from the explicit casts to the wrapper's own E_() and m16(), and I call them only inside the hasLineInfo branch, just as the casts were guarded before. Both paths should yield the same two numbers. When hasLineInfo is false the record stores zeros and sets hasPosition to false, so a caller can tell "unknown" apart from a real position.

reportError needs one extra touch. The invalid-element text ends with "\n", so the position suffix lands on its own line. A caller's message probably won't end that way, and gluing "The error occured on" straight onto it would read badly. So when position information will be added and the message is non-null and does not already end in a newline, reportError appends one first. A null message is passed through unchanged to the same path. I do not want to invent a substitute text. Whatever the sink does with null today, it will keep doing.

The list is private and the snapshot is returned as an unmodifiable copy. Callers cannot corrupt the reader's state, and a snapshot taken before more reading does not change under them. getLastError returns null when nothing has been reported, which is the obvious empty answer for a single-item query. The record class is a public static nested class with package-private construction, so only code in the reader's package can create records while callers can use the getters.

Here is an example. Suppose the reader stands on an element named foo in namespace urn:x, line info is available and the position values are 12 and 5. Today reportInvalidElement sends the sink "Element urn:x:foo is invalid in this context.\nThe error occured on (12,5)", presumably joined from those pieces. It skips foo and keeps nothing. With the change the sink gets the identical string and foo is skipped the same way. In addition getErrorCount() returns 1, and getLastError() returns a record with localName "foo", namespaceUri "urn:x", hasPosition true, line 12 and column 5, whose getMessage() equals the string the sink saw.

A second example has no line info and a caller reporting "Bad value" on the current node. There is no newline handling because no position is added. The sink gets "Bad value" unchanged, and the record has hasPosition false, line and column 0, and the current node's name and namespace. The reader stays where it was. With line info at (3,7) the sink would instead get "Bad value", a newline, then the position suffix, and the record would carry 3 and 7.

Tests should pin down several things. The sink message for an invalid element must stay byte for byte what it was, with and without line info. Each skipped foreign element during moveToSchemaElement must add exactly one record, in document order. reportError must not advance the reader. clearErrors must reset the count to zero while later reports still accumulate. A snapshot from getErrors must not change after further reports. I also want one case where the sink call throws, to confirm that the record is already there when the exception reaches the test.

Nothing else in the class needs to change. The forwarding overrides, skipElement and the constructor stay as they are, and the fields other code may use keep their names and visibility. The only new imports are the three java.util types the list and its snapshot need.

@@ -7,10 +7,15 @@
 import com.aspose.pdf.internal.imaging.internal.p420.z95;
 import com.aspose.pdf.internal.imaging.internal.p427.z49;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SchemaAwareXmlReader extends z368 implements z95 {
 	public z368 inner;
 	public z234 errorSink;
 	public boolean hasLineInfo;
+	private final List<ReportedError> reportedErrors = new ArrayList<ReportedError>();
 
 	public SchemaAwareXmlReader(z368 inner, z234 errorSink) {
 		this.inner = inner;
@@ -32,6 +37,44 @@
 		return inner;
 	}
 
+	/**
+	 * Returns the number of errors reported through this reader since it was
+	 * created or since the last call to {@link #clearErrors()}.
+	 */
+	public final int getErrorCount() {
+		return reportedErrors.size();
+	}
+
+	public final boolean hasErrors() {
+		return !reportedErrors.isEmpty();
+	}
+
+	/**
+	 * Returns a snapshot of the reported errors in the order they were
+	 * reported. Later reports do not change the returned list.
+	 */
+	public final List<ReportedError> getErrors() {
+		return Collections.unmodifiableList(new ArrayList<ReportedError>(reportedErrors));
+	}
+
+	/**
+	 * Returns the most recently reported error, or null if none was reported.
+	 */
+	public final ReportedError getLastError() {
+		if (reportedErrors.isEmpty()) {
+			return null;
+		}
+		return reportedErrors.get(reportedErrors.size() - 1);
+	}
+
+	/**
+	 * Forgets all errors recorded so far. Errors already passed to the error
+	 * sink are not affected.
+	 */
+	public final void clearErrors() {
+		reportedErrors.clear();
+	}
+
 	@Override
 	public final int m1() {
 		return inner.m1();
@@ -305,6 +348,11 @@
 		return inner.m9(name);
 	}
 
+	/**
+	 * Reads forward to the next element or end element in the XML Schema
+	 * namespace. Every element from another namespace met on the way is
+	 * reported, recorded and skipped.
+	 */
 	public final boolean moveToSchemaElement() {
 		m26();
 		while (m29()) {
@@ -337,19 +385,105 @@
 		}
 	}
 
+	/**
+	 * Reports the current element as invalid in this context, records the
+	 * error and skips the element together with its content.
+	 */
 	public final void reportInvalidElement() {
+		String namespaceUri = m11();
+		String localName = m9();
 		String msg = z49.m1(new String[] {
 			"Element ", z49.m1(new String[] {
-				m11(), ":", m9() }),
+				namespaceUri, ":", localName }),
 			" is invalid in this context.\n" });
-		if (hasLineInfo) {
+		raiseError(msg, localName, namespaceUri);
+		skipElement();
+	}
+
+	/**
+	 * Reports an error about the current node without moving the reader. The
+	 * position of the node is appended on a new line when line information is
+	 * available, and the error is recorded like invalid elements are.
+	 */
+	public final void reportError(String message) {
+		String msg = message;
+		if (hasLineInfo && msg != null && !msg.endsWith("\n")) {
+			msg = z49.m1(msg, "\n");
+		}
+		raiseError(msg, m9(), m11());
+	}
+
+	private void raiseError(String message, String localName, String namespaceUri) {
+		boolean hasPosition = hasLineInfo;
+		int line = 0;
+		int column = 0;
+		String msg = message;
+		if (hasPosition) {
+			line = E_();
+			column = m16();
 			String position = z49.m1(new Object[] {
-				"The error occured on (", Integer.valueOf(((z95) inner).E_()), ",",
-				Integer.valueOf(((z95) inner).m16()), ")" });
+				"The error occured on (", Integer.valueOf(line), ",",
+				Integer.valueOf(column), ")" });
 			msg = z49.m1(msg, position);
 		}
+		// Record before notifying the sink so the error is kept even if the
+		// sink throws.
+		reportedErrors.add(new ReportedError(msg, localName, namespaceUri, hasPosition, line, column));
 		z494.m1(errorSink, msg, null);
-		skipElement();
+	}
+
+	/**
+	 * An error reported while reading a schema, together with the node it
+	 * refers to and, when available, its position in the source.
+	 */
+	public static final class ReportedError {
+		private final String message;
+		private final String localName;
+		private final String namespaceUri;
+		private final boolean hasPosition;
+		private final int line;
+		private final int column;
+
+		ReportedError(String message, String localName, String namespaceUri,
+				boolean hasPosition, int line, int column) {
+			this.message = message;
+			this.localName = localName;
+			this.namespaceUri = namespaceUri;
+			this.hasPosition = hasPosition;
+			this.line = line;
+			this.column = column;
+		}
+
+		/**
+		 * Returns the message exactly as it was passed to the error sink.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		public String getLocalName() {
+			return localName;
+		}
+
+		public String getNamespaceUri() {
+			return namespaceUri;
+		}
+
+		/**
+		 * Returns whether line information was available; if not, the line
+		 * and column are 0.
+		 */
+		public boolean hasPosition() {
+			return hasPosition;
+		}
+
+		public int getLine() {
+			return line;
+		}
+
+		public int getColumn() {
+			return column;
+		}
 	}
 
 	@Override
